The menu on the sign-in screen offers only health, help and, on a bound device, company sign-out. The display (theme) switch appears only in the queue screen's menu, after a clerk has signed in. A station left in a theme that is wrong for the kitchen's lighting therefore stays that way on the sign-in screen until someone signs in. The sign-in menu should offer the same display row as the main menu, showing the current theme and moving to the next one when tapped. Both menus should keep behaving identically for that row.

Today `show` builds the display row inline. It is labelled with `kds_menu_display` and its value is the label of the current `ThemeMode`. Its click listener dismisses the dialog and sets the theme to `ThemeMode.next` of the current one. `showSignInMenu` deliberately leaves that row out, and its own comment says so: it is the same dialog shell but "with no station, display or clerk rows". Its Javadoc lists only health, help and company sign-out. So the theme can only be changed from the queue screen.

Leaving out the station and clerk rows makes sense, because there is no session or station before sign-in. The display setting is different. It is a per-device preference read and written through `ThemeMode` with only the activity. It has nothing to do with the session, the station or the queue store, so nothing stops the sign-in screen from offering it.

One way is to paste a second copy of the anonymous listener into `showSignInMenu`. I would rather move the row into one private helper that both menus call, taking the activity, the rows container and the dialog to dismiss. Then the label, value text and click behaviour cannot drift apart, and the existing comment about the label only updating the next time a menu opens lives in one place. The helper follows the style of the file: it calls `addRow` with `danger` set to false and uses an anonymous `View.OnClickListener` that dismisses the dialog before acting. In `show`, the inline block becomes a single call at the same spot, between help and clerk sign-out, so the main menu's row order and behaviour stay as they are.

In the sign-in menu I place the call after the help row and before the conditional company sign-out row. That mirrors the main menu's order: informational rows first, then display, then the danger rows at the bottom. `addRow` gives a top margin to every row after the first, and display is never first, so it gets the usual spacing.

Take an unbound device. The sign-in menu today has two rows, health and help. With the change it has three: health, help, and display, whose value is the current theme label, for example whatever `ThemeMode.label` returns for the stored mode. On a bound device the menu grows from three rows to four, and company sign-out stays last. In the queue screen's menu the rows stay health, station, help, display, clerk sign-out and company sign-out.

One thing I still need to check is how `ThemeMode.set` applies the new theme. It probably recreates the current activity or saves the preference for the next one. If it recreates, `SignInActivity` will rebuild its screen, which should be harmless because the menu is dismissed first and there is no session to lose. The helper needs `activity` and `dialog` as final parameters for the anonymous class. `rows` in `show` is not final, but it is only passed as an argument, so that does not matter.

The comments and the Javadoc of `showSignInMenu` become false and must be corrected. The Javadoc now lists health, help, display and, once bound, company sign-out. The inline comment now says the sign-in menu has no station or clerk rows. The class header does not list the rows, so it can stay. No other file needs to change: `SignInActivity` still calls `showSignInMenu` with the activity, `Chrome` still calls `show` with activity and store, and `signOutClerk` is untouched for `StationSheet`.

A test for this should open the sign-in menu on an unbound device and check three rows in the order health, help, display. On a bound device it should check four rows, with display third and company sign-out last. It should also check that tapping display dismisses the menu and that the stored theme moves to `ThemeMode.next` of the previous one. Finally, it should confirm that the main menu still has six rows with display fourth.

@@ -87,17 +87,7 @@
                         HelpSheet.show(activity, store);
                     }
                 });
-        addRow(activity, rows, activity.getString(R.string.kds_menu_display),
-                activity.getString(ThemeMode.label(ThemeMode.get(activity))), false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Moves from the current theme to the next one; the new label only shows
-                        // the next time a menu opens.
-                        ThemeMode.set(activity, ThemeMode.next(ThemeMode.get(activity)));
-                    }
-                });
+        addDisplayRow(activity, rows, dialog);
         // The sign-out rows pass danger=true, which gives them the alert background and text
         // colour.
         addRow(activity, rows, activity.getString(R.string.kds_menu_sign_out),
@@ -123,9 +113,10 @@
         dialog.show();
     }
 
-    /** Sign-in screen menu: health, help and, once bound, company sign-out. */
+    /** Sign-in screen menu: health, help, display and, once bound, company sign-out. */
     public static void showSignInMenu(final Activity activity) {
-        // Same dialog shell as the main menu, but with no station, display or clerk rows.
+        // Same dialog shell as the main menu, but with no station or clerk rows; the display row
+        // needs no session, so the theme can be changed before anyone signs in.
         final Dialog dialog = sheet(activity);
         LinearLayout rows = dialog.findViewById(R.id.menuRows);
         // No store is passed in, so the shared QueueHolder store backs the health and help rows.
@@ -147,6 +138,7 @@
                         HelpSheet.show(activity, store);
                     }
                 });
+        addDisplayRow(activity, rows, dialog);
         // The company name may be null even when bound, and then shows as empty; the row itself is
         // added only when the credentials report a binding.
         String company = VendorApiHolder.credentials(activity).getBoundCompanyName();
@@ -191,6 +183,25 @@
     }
 
     /**
+     * Appends the display row shared by both menus: its value is the current theme's label, and a
+     * tap dismisses the menu and moves the theme on to the next mode.
+     */
+    private static void addDisplayRow(final Activity activity, LinearLayout rows,
+                                      final Dialog dialog) {
+        addRow(activity, rows, activity.getString(R.string.kds_menu_display),
+                activity.getString(ThemeMode.label(ThemeMode.get(activity))), false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Moves from the current theme to the next one; the new label only shows
+                        // the next time a menu opens.
+                        ThemeMode.set(activity, ThemeMode.next(ThemeMode.get(activity)));
+                    }
+                });
+    }
+
+    /**
      * Only the positive button acts; cancel passes a null listener and just closes the alert.
      */
     static void confirmSignOutCompany(final Activity activity) {
